The click handler for the advanced search selector spells out its two outcomes again for every button. Reporting a result to the target fragment and then leaving the screen is written separately for done with a result, done without one, and discard. The guarded swap of the two selection buttons is written out twice. A later change to either rule can easily miss a copy, and the result codes are bare numbers. Each rule should be stated once and the codes should be readable. Behaviour must stay the same for every button: same results, same extras, same enabled states.

The handler really has only two jobs. Done and discard end the selector: they tell the target fragment what happened and then pop the back stack. Select all and unselect all change the adapter's selection and flip which of the two buttons can be pressed. The present code does not show that shape, because each case carries its own full copy of the steps.

The ending is the more repetitive of the two. The check for a target fragment followed by onActivityResult appears three times: with -1 and an intent, with 0 and null when done has no adapter, and with 0 and null again for discard. The pop then follows in two places. The comment above done says that done without an adapter acts like discard, but only the matching text of two branches keeps that true. If someone adjusts how a cancel is reported under discard, nothing leads them to the other branch.

The selection cases have the same weakness in a subtler form. Both test for an adapter, a non-null item list and a size above zero, only wrapped differently across lines, so a reader has to compare them to learn that they agree. The three statements inside are mirror images, with true and false exchanged. The comment explaining the guard sits only on select all, although it applies equally to unselect all.

I give each job one private method in this class. The first takes the target fragment, a result code and an intent, reports to the target if there is one, and then pops the back stack. The second takes the wanted selection as a boolean, holds the guard, and derives both enabled states from that boolean. Each case then says only which outcome it wants. Making done fall through into discard when there is no adapter would also remove a copy, but a conditional fall-through in a switch is easy to break and would do nothing for the successful path, so I prefer explicit calls.

I leave the building of the intent where it is. It happens only under done, so it has no second copy to drift from, and moving it would enlarge the change without removing any repetition. I also keep the target fragment as an argument instead of looking it up again in the new method, because onClick already holds it and the existing code uses that same reference throughout.

For the codes I use Activity.RESULT_OK and Activity.RESULT_CANCELED, which needs an import of android.app.Activity. Their values are -1 and 0, so the target receives exactly the integers it receives now. The present comment has to explain that -1 means RESULT_OK; with the name in the call that part is redundant. What deserves to stay is the other half, that the intent is sent even when items is null and it carries no extras. The comment above done also loses its parenthesised 0, since the name now says it.

Take done with an adapter present, a target fragment set and a target request code of 5. Today the target gets onActivityResult with 5, -1 and the intent, and then the back stack is popped. Under the new code the call passes RESULT_OK and the same intent, so the target still gets 5, -1 and that intent, followed by the pop. With the adapter null, both versions deliver 5, 0 and null and then pop. With no target fragment, both skip the report, do not ask for the request code, and still pop.

For the selection, take an adapter and three items and press unselect all. Today selectAll receives false, the unselect button is disabled and the select button is enabled. In the new method the boolean is false, so selectAll receives false, the select button is set to not false, meaning enabled, and the unselect button is set to false, meaning disabled. Select all with the same items gives the mirror result in both versions. With an empty list the size test fails, and neither the selection nor a button changes, as now.

One small difference in sequence does exist. Unselect all currently disables its own button before enabling the other, while the shared method always sets the select button first. Both calls happen within the same click callback, so the final state is identical and no frame is drawn between them. The order that matters, reporting to the target before popping, is kept: the target hears the result before the selector asks to be removed.

Tests should pin the outcomes per button and not the new methods. Done should be checked with and without an adapter, with null items, and with no target; discard should be checked for 0 and null; in each of these the pop should happen once, after any report. Both selection buttons should be checked with several items, an empty list, a null list and a missing adapter. The fragment constructs the listener with itself as the only argument, and that constructor is untouched, so nothing outside this class has to change.

@@ -7,6 +7,7 @@
  */
 package com.evernote.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -33,8 +34,8 @@
         // Any view id other than the four buttons falls through the switch and nothing happens.
         switch(btnId) {
             case R.id.btn_done:
-                // Without an adapter, done acts like discard and sends a canceled result (0) with
-                // no intent.
+                // Without an adapter, done acts like discard and sends a canceled result with no
+                // intent.
                 if (fragment.adapter != null) {
                     Intent intent = new Intent();
                     if(fragment.items != null) {
@@ -50,41 +51,40 @@
                             intent.putExtra("LOCATION_LON", fragment.lastLocation.getLongitude());
                         }
                     }
-                    if (targetFragment != null) {
-                        // -1 is Activity.RESULT_OK, so the target gets the intent even when items
-                        // is null and the intent carries no extras.
-                        targetFragment.onActivityResult(fragment.getTargetRequestCode(), -1, intent);
-                    }
+                    // The target gets the intent even when items is null and the intent carries
+                    // no extras.
+                    finishWithResult(targetFragment, Activity.RESULT_OK, intent);
                 } else {
-                    if (targetFragment != null) {
-                        targetFragment.onActivityResult(fragment.getTargetRequestCode(), 0, null);
-                    }
+                    finishWithResult(targetFragment, Activity.RESULT_CANCELED, null);
                 }
-                fragment.getFragmentManager().popBackStack();
                 return;
             case R.id.btn_discard:
-                if (targetFragment != null) {
-                    targetFragment.onActivityResult(fragment.getTargetRequestCode(), 0, null);
-                }
-                fragment.getFragmentManager().popBackStack();
+                finishWithResult(targetFragment, Activity.RESULT_CANCELED, null);
                 return;
             case R.id.btn_select_all:
-                // A missing adapter or an empty or null item list leaves the selection and the
-                // enabled state of both buttons unchanged.
-                if (fragment.adapter != null && fragment.items != null && fragment.items.size() > 0) {
-                    fragment.adapter.selectAll(true);
-                    fragment.selectAllButton.setEnabled(false);
-                    fragment.unselectAllButton.setEnabled(true);
-                }
+                changeSelection(true);
                 return;
             case R.id.btn_unselect_all:
-                if (fragment.adapter != null && fragment.items != null
-                        && fragment.items.size() > 0) {
-                    fragment.adapter.selectAll(false);
-                    fragment.unselectAllButton.setEnabled(false);
-                    fragment.selectAllButton.setEnabled(true);
-                }
+                changeSelection(false);
                 return;
         }
     }
+
+    // Reports the result to the target fragment, if there is one, and then closes the selector.
+    private void finishWithResult(Fragment targetFragment, int resultCode, Intent data) {
+        if (targetFragment != null) {
+            targetFragment.onActivityResult(fragment.getTargetRequestCode(), resultCode, data);
+        }
+        fragment.getFragmentManager().popBackStack();
+    }
+
+    // Selects or unselects every item and leaves only the opposite button enabled. A missing
+    // adapter or an empty or null item list leaves the selection and both buttons unchanged.
+    private void changeSelection(boolean selected) {
+        if (fragment.adapter != null && fragment.items != null && fragment.items.size() > 0) {
+            fragment.adapter.selectAll(selected);
+            fragment.selectAllButton.setEnabled(!selected);
+            fragment.unselectAllButton.setEnabled(selected);
+        }
+    }
 }
